The app scan reports sizes that disagree with the files it lists. When two entries for the same app point at overlapping folders, every file in the overlap is added to the app's total twice, even though the list that goes with it drops the duplicates. The folder walk also follows any link that points back up the tree, with no limit, so such a link can hang the scan. Stopping the scan is only noticed between apps, never inside a long folder walk. The scan should count each listed file once, survive looping links, and stop promptly.

The accept method walks one bucket per app. For every MediaItem in the bucket it resolves a relative path under the external storage root. If that target exists, it hands it to scanDirectory together with the shared collected list and a callback that adds each reported size into totalSize. Only after every item has been walked does it de-duplicate collected by getPath() into deduped. deduped goes into the MediaItem2, and so does totalSize.element, which was summed before any de-duplication happened.

That ordering is the core defect. The list and the size describe different sets of files. Say a bucket holds two items whose relative paths are "WhatsApp/Media" and "WhatsApp/Media/Images". Media holds b.mp4 at 500 bytes and Images holds a.jpg at 1000 bytes. The first walk reports b.mp4 and Images/a.jpg, so totalSize is 1500. The second walk reports a.jpg again and totalSize becomes 2500. collected has three entries and deduped keeps two. The result lists 1500 bytes of files and claims 2500. Anything that shows or frees "total junk" from this figure overstates it.

The second weakness is in scanDirectory itself. It recurses into every child for which isDirectory() is true, and on the platform that follows symbolic links. A link inside a folder that resolves to that folder, or to one of its ancestors, makes the recursion go on with ever longer paths until it fails, probably with a StackOverflowError. Nothing records which directories are already being descended through.

The third weakness is cancellation. The only running check inside accept is the one at the top of each bucket. A single app with a deep media tree can keep the walk going long after getRunning() has been cleared, and then still calls callback.accept with a result the caller no longer wants.

I want to fix all three in the walk itself, because that is where they arise. The first idea the code suggests is to keep the walk and simply recompute totalSize from deduped after the fact. I cannot do that reliably here. The only thing this class reads from a ScanItem is getPath(), and I do not want to depend on an accessor I have not confirmed exists. It would also still do twice the I/O for overlapping folders. Instead, I de-duplicate at collection time. Each bucket gets a set of paths already collected, and that set is passed through the walk. A file or an empty-folder entry is added to the sink, and its size reported, only when its path is new to the set. The key is the same child.getPath() and dir.getPath() that buildItem receives, which is probably what the old post-pass compared through ScanItem.getPath(). The first occurrence wins and later ones are skipped, as before, so the listed items and their order stay as they are today. In the example above, the second item contributes nothing new: totalSize becomes 1500 and the list still holds b.mp4 and a.jpg. With that in place, the post-walk block with its seen set and uniq list has nothing left to do. deduped simply becomes a copy of collected, and the comment above it says that the walk already de-duplicated.

For loops, I track canonical directory paths, but only along the current descent. Before entering a directory the walk adds its canonical path to an ancestors set, and it removes the path when leaving. A directory whose canonical path is already among its ancestors is not entered. I deliberately do not use a global visited set. That would also skip a folder legitimately reachable by two different non-canonical paths, and those files are listed twice today under distinct paths. The aim is to break cycles, not to change what gets listed. getCanonicalPath() can throw IOException. In that case I fall back to the absolute path, which still catches a cycle that reproduces the same path and never makes things worse than today.

For cancellation, the walk checks getRunning() on entry and before each child, and it returns a boolean: false means it stopped because the task is no longer running. accept checks that result after each item. On false it returns at once without calling the callback for the partial bucket. That matches what the bucket-level check already does, where a stopped task simply returns and reports nothing further. Whatever was collected for the abandoned bucket is thrown away with the local list.

scanDirectory is public and keeps its exact signature. It becomes a thin wrapper that starts the walk with fresh path and ancestor sets. A direct caller therefore gets the same items as before, plus loop safety and de-duplication within its single call. There is one visible difference I accept on purpose: it now collects nothing once getRunning() is false. Previously it ignored that flag entirely. The recursive worker is private, so nothing outside depends on its shape.

I keep the walk recursive rather than turning it into an explicit stack. An iterative version would change the order in which files reach the sink relative to the listing order. The recursion depth is bounded by the real folder depth once cycles are cut off, so recursion is no longer a risk.

Edge cases I check. A target that exists but is a plain file still yields nothing, because the isDirectory() test returns early exactly as it does now (reporting true, so the bucket carries on). An empty directory is still reported once as a group entry with its own length. An unreadable directory, where listFiles() returns null, is reported the same way, and the walk then backs out cleanly, taking its key off the ancestor set first. The placeholder-path logic, the icon lookup and every MediaItem2 constructor argument other than the corrected total are untouched. The ancestors set is created fresh per item inside accept, while the seen-path set is shared across the whole bucket, which is what the size fix needs. An early return on cancellation leaves the ancestors set dirty, which is harmless because it is discarded.

A test should pin down three things. First, two overlapping items in one bucket yield a total equal to the sum of the distinct listed files: 1500 in the example, not 2500. Second, a folder containing a link to itself finishes and lists each real file once. Third, clearing the running flag from inside the size callback during the first item means no MediaItem2 is delivered for that bucket. A fourth check should confirm that non-overlapping buckets produce exactly the same items and totals as before.

This needs three new imports: IOException for the canonical-path fallback, plus HashSet and Set, which replace the fully qualified java.util.HashSet the post-pass used. Callers of accept see only the corrected totals, the absence of a result for a bucket cut short by stopping, and the end of hangs on looping links.

@@ -3,9 +3,12 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.lifecycle.base.AppHolder;
 import app.log.util.Logger2;
@@ -63,6 +66,9 @@
             totalSize.element = 0L;
 
             List<ScanItem> collected = new ArrayList<>();
+            // Paths already collected for this app, so a file reached through two
+            // overlapping entries is listed and counted only once.
+            Set<String> seenPaths = new HashSet<>();
 
             ObjectRef placeholderPath = new ObjectRef<>();
             placeholderPath.element = "";
@@ -77,7 +83,7 @@
                 File target = new File(extRoot, relPath);
                 if (!target.exists()) continue;
 
-                scanDirectory(collected, target, appKey, item, new oOOooO_2<Long>() {
+                boolean finished = walkDirectory(collected, target, appKey, item, new oOOooO_2<Long>() {
                     @Override
                     public final void accept(Long subSize) {
                         LongRef ref = totalSize;
@@ -85,20 +91,17 @@
                         Intrinsics.checkNotNullExpressionValue(subSize, ByteDecoder.decode(new byte[]{}, 190));
                         ref.element = prev + subSize;
                     }
-                });
+                }, seenPaths, new HashSet<String>());
+                // The task was stopped part-way: drop this app's partial result.
+                if (!finished) return;
             }
 
             Drawable icon = PackageUtils.INSTANCE.getAppIcon(
                     AppHolder.INSTANCE.getApplication(), appKey);
 
-            // De-duplicate collected items by path before reporting.
-            List<ScanItem> deduped = new ArrayList<>();
-            java.util.HashSet<String> seen = new java.util.HashSet<>();
-            List<ScanItem> uniq = new ArrayList<>();
-            for (ScanItem it : collected) {
-                if (seen.add(it.getPath())) uniq.add(it);
-            }
-            deduped.addAll(uniq);
+            // Items were de-duplicated by path while walking, so the list and
+            // totalSize describe the same set of files.
+            List<ScanItem> deduped = new ArrayList<>(collected);
 
             MediaItem2 result = new MediaItem2(
                     limit,
@@ -123,31 +126,63 @@
             String appKey,
             MediaItem parent,
             oOOooO_2<Long> sizeAccumulator) {
-        if (!dir.isDirectory()) return;
+        walkDirectory(sink, dir, appKey, parent, sizeAccumulator,
+                new HashSet<String>(), new HashSet<String>());
+    }
+
+    /**
+     * Walks {@code dir} depth-first in listing order, adding every file (and every
+     * empty or unreadable directory) to {@code sink} and reporting its size.
+     * A path already in {@code seenPaths} is neither added nor counted again,
+     * and a directory whose canonical path is already among its own ancestors
+     * is not entered, so links pointing back up the tree cannot loop the walk.
+     * Returns {@code false} as soon as the task stops running.
+     */
+    private boolean walkDirectory(
+            List<ScanItem> sink,
+            File dir,
+            String appKey,
+            MediaItem parent,
+            oOOooO_2<Long> sizeAccumulator,
+            Set<String> seenPaths,
+            Set<String> ancestors) {
+        if (!getRunning().get()) return false;
+        if (!dir.isDirectory()) return true;
+        String dirKey = canonicalKey(dir);
+        if (!ancestors.add(dirKey)) return true;
         File[] children = dir.listFiles();
         // An empty or unreadable directory is reported as an entry of its own.
         if (children == null || children.length == 0) {
-            String folderLabel = parent.getMimeType();
-            ScanItem group = buildItem(
-                    0x7, 0x7, appKey,
-                    folderLabel,
-                    dir.getName(),
-                    dir.getPath(),
-                    dir.length(),
-                    null);
-            sink.add(group);
-            sizeAccumulator.accept(dir.length());
+            if (seenPaths.add(dir.getPath())) {
+                String folderLabel = parent.getMimeType();
+                ScanItem group = buildItem(
+                        0x7, 0x7, appKey,
+                        folderLabel,
+                        dir.getName(),
+                        dir.getPath(),
+                        dir.length(),
+                        null);
+                sink.add(group);
+                sizeAccumulator.accept(dir.length());
+            }
         }
         if (children == null) {
-            return;
+            ancestors.remove(dirKey);
+            return true;
         }
         Intrinsics.checkNotNullExpressionValue(children, ByteDecoder.decode(new byte[]{}, 234));
         for (File child : children) {
             Intrinsics.checkNotNullExpressionValue(child, ByteDecoder.decode(new byte[]{}, 3));
+            if (!getRunning().get()) return false;
             if (child.isDirectory()) {
-                scanDirectory(sink, child, appKey, parent, sizeAccumulator);
+                if (!walkDirectory(sink, child, appKey, parent, sizeAccumulator,
+                        seenPaths, ancestors)) {
+                    return false;
+                }
                 continue;
             }
+            // Already listed through an overlapping entry: skip it and its size.
+            if (!seenPaths.add(child.getPath())) continue;
             long fileLen = child.length();
             sizeAccumulator.accept(fileLen);
             int childW = parent.getWidth()  != null ? parent.getWidth()  : 0;
@@ -162,6 +197,15 @@
                     null);
             sink.add(child2);
         }
-
+        ancestors.remove(dirKey);
+        return true;
+    }
+
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 }
